The percentage progress bar looks the same wherever it is used: its colours, bar heights and text size are fixed in the constructor, and the "n%" label is always drawn. Screens that want a different colour scheme, a thicker bar or a plain bar without the number have no way to get it and would need a separate view. The bar should let callers change the reached, unreached and text colours, both bar heights, the text size and the gap around the text, and hide the percentage text. With the text hidden, the bar should use the full width.

Right now the constructor reads two colours from resources, converts fixed dp and sp values, and stores them in three paints and three floats: `mReachedBarHeight`, `mUnreachedBarHeight` and `mTextOffset`. Nothing outside the constructor ever writes these again. The only public surface is max, progress, increment and the listener. Any caller that wants a different look is stuck with the hotel colour and the 2dp/1.5dp bars. That is the whole gap. The drawing code is already written against the fields, not against constants, so making them adjustable is mostly a matter of exposing them and asking for a redraw or re-measure at the right moment.

The harder part is hiding the text, because the current `onDraw` assumes the text is always present. It subtracts `textWidth` and two offsets from the usable width. It places the text right after `reachedEnd`, or at `left` when nothing is reached yet. It then starts the unreached segment at `textStart + textWidth + mTextOffset`. If I simply skipped `drawText`, the bar would still leave an empty hole where the label would have been, and at 100% the reached part would stop short of the right edge. So visibility has to feed into the width calculation as well as the drawing.

I plan to keep the existing structure and let a single boolean, `mTextVisible`, switch two quantities. When the text is hidden, `textWidth` becomes 0 and the gap that used to be `mTextOffset * 2` becomes 0, so `usable` is the full content width. The text placement and the unreached start then move into one if/else. With the text shown, the code computes `textStart`, draws the text and sets `unreachedStart = textStart + textWidth + mTextOffset` exactly as it does now. With the text hidden, `unreachedStart` is `reachedEnd`, so the two segments meet.

I considered an alternative that the code itself half-suggests: keep the layout and just draw the text in a transparent colour. That would leave the hole in the bar, so I'm rejecting it. Another option is a separate drawing method for the text-less case, but that would duplicate the rect-drawing for both segments. The if/else keeps one path and leaves the visible case unchanged.

Here is an example with a 200px-wide view, no padding, `mTextOffset` of 3px, progress 50 of 100, and a "50%" label that measures 24px. Today, and still with the text shown, `usable` is 200 − 24 − 6 = 170. `reachedEnd` is 85, the text runs from 88 to 112, and the unreached segment covers 115 to 200. With the text hidden, `usable` is 200, `reachedEnd` is 100, and the unreached segment covers 100 to 200, so the bar reads as one continuous line split at the true midpoint.

The edge cases in the hidden mode follow from the existing conditions. At progress 0, `reachedEnd` equals `left`, the `reachedEnd > left` check skips the reached rect, and the unreached rect spans from `left` to `right`. At progress equal to max, `reachedEnd` equals `right`, and the `unreachedStart < right` check skips the unreached rect. So no zero-width or inverted rect is ever drawn. The `usable < 0` clamp stays, and it can only trigger when the text is shown or the padding eats the width.

`onMeasure` also needs the flag. It currently takes the height as the larger of the text height and the bar heights, and the wanted width as the width of "100%" plus padding. When the text is hidden, a wrap_content height should shrink to the thicker bar rather than stay at text height. So the text height counts as 0 in that case, and the text width no longer contributes to the wanted width. With wrap_content width and hidden text, the wanted width is just the padding. That is reasonable for a bar that is normally laid out with match_parent or a weight.

Next are the setters, and thread safety matters here. `setProgress` and `setMax` use `postInvalidate` because `UpdateManager` probably drives the bar from a download thread. Colour changes affect only drawing, so the colour setters can use `postInvalidate` as well and stay callable from any thread. Bar heights, text size and text visibility change the measured height, so they need `requestLayout`, and that must run on the main thread. I'll say so in their comments and pair `requestLayout` with `invalidate`. The text offset affects only `onDraw`, so it gets `postInvalidate` like the colours.

For validation I follow the pattern `setMax` already uses, where an invalid value is silently ignored. Heights and text size must be greater than 0, and the offset must be at least 0. A negative offset would make the label overlap the bars. A zero height or text size would make the view collapse in ways that look like bugs. The visibility setter returns early when the value doesn't change, to avoid a pointless layout pass.

Units: the constructor converts dp and sp to pixels before storing them, and `Paint.setTextSize` works in pixels. So the new setters take pixel values, and the getters return what is stored. That matches the Android convention for view setters and means a getter's value can be fed straight back into its setter. Colours are plain ARGB ints, the same as `getResources().getColor` returns. For the colour getters, I read the colour back from the paint instead of keeping a second copy in an int field, so there is only one source of truth.

The constructor stays as it is, so the defaults (hotel colour for reached and text, gray for unreached, 2dp and 1.5dp bars, 3dp offset, 12sp text) are unchanged, and the text is visible by default. Every existing caller therefore draws exactly what it draws today. `UpdateManager`'s calls to `setMax(100)`, `setProgress(0)`, `setProgress(100)` and `setProgress(percent)` are untouched. The test asserting `getProgress()` returns 100 depends only on `setProgress`, which I am not changing. The class comment currently describes only the layout and the threading of progress. I'll extend it to mention the adjustable appearance, the hideable text, and the main-thread requirement for size changes, so it stays accurate.

The listener is unaffected. `onProgressChange` still fires only from `setProgress`, because appearance changes are not progress changes.

A test should pin down a few things. Setting each colour and reading it back returns the same int. Non-positive heights and text sizes, and negative offsets, leave the previous values in place. Toggling visibility changes `isProgressTextVisible`. For a view measured with wrap_content height, hiding the text reduces the measured height to the thicker bar plus padding, and showing it again restores the text height. A drawing test with a mocked canvas should confirm that at 50% with hidden text, the reached rect ends exactly at the horizontal centre of the content area and no text is drawn.

@@ -12,6 +12,8 @@
 /**
  * 带百分比数字的水平进度条：左边已完成的一段，中间"n%"，右边未完成的一段。
  * 进度可以在下载线程里设置（用postInvalidate重绘）。
+ * 颜色、进度条高度、文字大小和文字间隙都可以通过方法修改，百分比文字可以隐藏，
+ * 隐藏后进度条占满整个宽度。改变尺寸或文字显示的方法会重新测量，需在主线程调用。
  */
 public class NumberProgressBar extends View {
 	private int mMax = 100;
@@ -24,6 +26,7 @@
 	private float mReachedBarHeight;
 	private float mUnreachedBarHeight;
 	private float mTextOffset;// 文字两边的空隙
+	private boolean mTextVisible = true;// 是否显示百分比文字
 
 	private OnProgressBarListener mListener;
 
@@ -59,22 +62,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 高度取文字和进度条中较高的一个
-		float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+		// 高度取文字和进度条中较高的一个（文字隐藏时只看进度条）
+		float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0;
 		int wantHeight = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight)))
 				+ getPaddingTop() + getPaddingBottom();
-		int wantWidth = (int) mTextPaint.measureText("100%") + getPaddingLeft() + getPaddingRight();
+		int wantWidth = (mTextVisible ? (int) mTextPaint.measureText("100%") : 0) + getPaddingLeft()
+				+ getPaddingRight();
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
-		float textWidth = mTextPaint.measureText(text);
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+		float textGap = mTextVisible ? mTextOffset * 2 : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		float usable = right - left - textWidth - mTextOffset * 2;
+		float usable = right - left - textWidth - textGap;
 		if (usable < 0) {
 			usable = 0;
 		}
@@ -84,15 +89,86 @@
 			canvas.drawRect(left, centerY - mReachedBarHeight / 2f, reachedEnd, centerY + mReachedBarHeight / 2f,
 					mReachedPaint);
 		}
-		// 百分比文字紧跟在已完成部分后面
-		float textStart = reachedEnd > left ? reachedEnd + mTextOffset : left;
-		float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-		canvas.drawText(text, textStart, textBaseline, mTextPaint);
+		// 百分比文字紧跟在已完成部分后面；文字隐藏时未完成部分直接接在已完成部分后面
+		float unreachedStart;
+		if (mTextVisible) {
+			float textStart = reachedEnd > left ? reachedEnd + mTextOffset : left;
+			float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+			canvas.drawText(text, textStart, textBaseline, mTextPaint);
+			unreachedStart = textStart + textWidth + mTextOffset;
+		} else {
+			unreachedStart = reachedEnd;
+		}
 		// 未完成部分
-		float unreachedStart = textStart + textWidth + mTextOffset;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2f, right,
 					centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
+		}
+	}
+
+	public int getReachedBarColor() {
+		return mReachedPaint.getColor();
+	}
+
+	/**
+	 * 设置已完成部分的颜色，可在任意线程调用
+	 */
+	public void setReachedBarColor(int color) {
+		mReachedPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getUnreachedBarColor() {
+		return mUnreachedPaint.getColor();
+	}
+
+	/**
+	 * 设置未完成部分的颜色，可在任意线程调用
+	 */
+	public void setUnreachedBarColor(int color) {
+		mUnreachedPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getProgressTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/**
+	 * 设置百分比文字的颜色，可在任意线程调用
+	 */
+	public void setProgressTextColor(int color) {
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public float getReachedBarHeight() {
+		return mReachedBarHeight;
+	}
+
+	/**
+	 * 设置已完成部分的高度（像素，必须大于0），需在主线程调用
+	 */
+	public void setReachedBarHeight(float height) {
+		if (height > 0) {
+			mReachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getUnreachedBarHeight() {
+		return mUnreachedBarHeight;
+	}
+
+	/**
+	 * 设置未完成部分的高度（像素，必须大于0），需在主线程调用
+	 */
+	public void setUnreachedBarHeight(float height) {
+		if (height > 0) {
+			mUnreachedBarHeight = height;
+			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -139,4 +215,48 @@
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		mListener = listener;
 	}
+
+	public float getProgressTextSize() {
+		return mTextPaint.getTextSize();
+	}
+
+	/**
+	 * 设置百分比文字大小（像素，必须大于0），需在主线程调用
+	 */
+	public void setProgressTextSize(float size) {
+		if (size > 0) {
+			mTextPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getProgressTextOffset() {
+		return mTextOffset;
+	}
+
+	/**
+	 * 设置文字两边的空隙（像素，不能小于0），可在任意线程调用
+	 */
+	public void setProgressTextOffset(float offset) {
+		if (offset >= 0) {
+			mTextOffset = offset;
+			postInvalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return mTextVisible;
+	}
+
+	/**
+	 * 显示或隐藏百分比文字，隐藏后进度条占满整个宽度，需在主线程调用
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (mTextVisible != visible) {
+			mTextVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
